Size updates for the banner can keep reaching the engine from an earlier show request, even after the banner is hidden. Asking to show the banner twice, or hiding it before its sizes become available, leaves a size collection running that nothing stops. Only the current banner's sizes should be forwarded, and none once the banner is hidden, so the engine does not lay out around a stale or missing banner.

Every time `show` invokes the `sizeUpdate` callback, the lambda launches a coroutine on `activity.lifecycleScope` and stores it in `bannerJob`. The store overwrites whatever job was there without cancelling it. The hide branch cancels `bannerJob`, but that is only the most recent job. An overwritten job whose flow has not ended keeps collecting until the activity's lifecycle ends. Nothing in the show branch prevents this, because a second `setBannerAdVisible(true)` goes straight to `show` again. The comment in the hide branch promises that no further size messages reach the engine for a hidden banner, and that promise fails here.

There is a second way to reach the same state. If `sizeUpdate` fires after the banner has been hidden, the lambda still launches a collection, because it never looks at `bannerVisible`. The cancel in the hide branch has already run by then, so the new job survives. Whether the banner implementation really delivers the callback that late still has to be checked, but the callback style makes it likely enough that this code should not depend on the timing.

I want one place that starts size forwarding and one that stops it. Starting returns early when `bannerVisible` is false, and otherwise cancels the stored job before launching the replacement. Stopping cancels the job and clears the reference. Skipping `show` when the banner is already marked visible would also avoid the overlap, but a repeated request may be how the engine refreshes the banner, and it would not help if a single `show` calls `sizeUpdate` more than once. In the hide branch I also clear `bannerVisible` before stopping the job, so that a callback arriving after the stop already finds the flag false. `bannerJob` stays an internal nullable property, so code elsewhere in the module that reads it still compiles.

Take two show requests whose flows first give (320, 50) and then (728, 90), followed by a hide, after which the first flow emits (320, 100). At present the hide cancels only the second job, so (320, 100) is still collected for a hidden banner. With the new lines, the first job is cancelled when the second callback arrives, the second is cancelled by the hide, and (320, 100) goes nowhere. Similarly, a hide followed by a late callback carrying (320, 50) forwards that size today, and launches nothing afterwards.

A null flow is still accepted: it now ends the earlier collection and launches a job that returns at once, which fits a banner that has no sizes to report. I am not adding a lock, so if the callback and the hide request can run at the same moment on different threads, a narrow race remains, and that threading should be checked separately. A test should pin down that a second `sizeUpdate` cancels the first job, that hiding leaves `bannerJob` null, and that a callback after hiding starts no collection.

@@ -72,9 +72,27 @@
     private val bannerVisible = AtomicBoolean(false)
 
     /**
-     * Holds the job launched by the most recent sizeUpdate callback; hiding the banner cancels it.
+     * Holds the job launched by the most recent sizeUpdate callback. A newer callback cancels and
+     * replaces it, and hiding the banner cancels and clears it.
      */
     internal var bannerJob: Job? = null
+
+    /**
+     * Forwards sizes from the given flow in place of any flow forwarded before. A callback that
+     * arrives after the banner was hidden is ignored, since nothing would cancel its job.
+     */
+    private fun startBannerSizeUpdates(sizes: Flow<Pair<Int, Int>>?) {
+        if (!bannerVisible.get()) {
+            return
+        }
+        stopBannerSizeUpdates()
+        bannerJob = activity.lifecycleScope.launch { collectBannerSizes(sizes) }
+    }
+
+    private fun stopBannerSizeUpdates() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
 
     /**
      * A null flow returns at once. Otherwise this suspends until the flow ends or bannerJob is
@@ -244,17 +262,16 @@
                 bannerVisible.set(true)
                 show(
                     container = bannerHostContainer,
-                    sizeUpdate = { sizes ->
-                        bannerJob = activity.lifecycleScope.launch { collectBannerSizes(sizes) }
-                    },
+                    sizeUpdate = { sizes -> startBannerSizeUpdates(sizes) },
                     // A click on the banner re-hides the system bars it may have brought back.
                     onClick = { activity.setupEdgeToEdge(activity.window.decorView) },
                 )
             } else {
-                // The size job is cancelled first so that no further size messages reach the
-                // engine for a hidden banner.
-                bannerJob?.cancel()
+                // The flag is cleared first so that a late sizeUpdate callback starts no new job.
+                // The size job is then cancelled before hide, so that no further size messages
+                // reach the engine for a hidden banner.
                 bannerVisible.set(false)
+                stopBannerSizeUpdates()
                 hide()
             }
         }
